The highlight bubble behind the text fades in over 600 ms, but hiding it makes it vanish in a single frame, and showing it again always starts from fully clear. A drag that brushes past an icon therefore flickers. Hiding should fade the bubble out in about 300 ms from full strength. A show or hide that arrives mid-fade should carry on from the level then on screen, and a repeated show should not restart the fade. Changing the device clock must not disturb a fade. A view that is not on screen should keep no leftover bubble.

The bubble has a gentle entrance and no exit. showBubble sets bubbleShowing, stamps startTime and invalidates, and draw turns the elapsed time into an alpha. hideBubble only clears bubbleShowing and invalidates, and since the whole overlay sits behind if (bubbleShowing), the next frame has no bubble at all, whatever strength it had a moment earlier.

The entrance has a related flaw. Alpha is clickTime * 255 / 600 and nothing else, so the only state behind it is the moment of the last showBubble. Every call puts the bubble back to zero, even when it is already partly or fully opaque. Hide and show in quick succession gives a drop to nothing and then a slow climb, which the eye reads as a flicker.

Take a bubble shown for 300 ms, so its alpha is 300 * 255 / 600 = 127. Today a hideBubble at that point means the next frame draws nothing. If showBubble follows 60 ms later, the climb begins again at 0 and needs another 300 ms to get back to 127.

What is missing is the level at which a fade began. If I keep that next to the start time and the direction, the alpha at any moment is the starting level plus or minus the distance covered since, clamped to the 0 to 255 range. I add startAlpha for this and put the arithmetic in getBubbleAlpha, so that draw and the code that turns a fade around both get the same answer.

With that, the same example runs as follows. The hide records startAlpha 127. After 60 ms the level is 127 - 60 * 255 / 300 = 127 - 51 = 76, and by 150 ms it reaches 0. If showBubble arrives at the 60 ms mark instead, it records 76 and climbs from there, so 120 ms later the alpha is 76 + 51 = 127. There is no jump at either turn.

I keep the 600 ms entrance and give the exit 300 ms, because a highlight that lingers after the finger has moved on feels sluggish. Both figures describe the full range, so a fade that starts part-way takes proportionally less time. A first show from clear still follows the present ramp exactly: 0 + elapsed * 255 / 600, capped at 255.

An animator object would be another way to do this, but the class already draws the bubble by hand and drives itself with postInvalidate. The existing check for Ice Cream Sandwich also tells me that older platforms are supported, where the property animation classes are probably not all available. Extending the time-based calculation fits what is there and needs no listener or cancellation handling.

Repeated calls need care. If every hideBubble recorded a new starting level, calls arriving within a millisecond or so of each other would each round the distance covered down to zero and the fade could stall. So fadeBubble rebases only when the direction really changes. A second showBubble during the entrance, or after it, leaves the fade alone; that is a visible difference from today, when it restarts from clear, and it is the wanted one. A hideBubble on a bubble that was never shown still only invalidates, with level 0.

The drawing condition has to change as well. A hidden bubble must still be drawn while some alpha is left, and a showing one must be handled even at alpha 0, since that is the first frame of the entrance and it has to ask for the next. Hence bubbleShowing || alpha > 0. The redraw request follows the same thinking: keep going while hiding, or while showing and below 255. The last faint frame of an exit requests one more, that one finds 0, draws no bubble and requests nothing, so the animation stops by itself with a clean view.

The clock matters more once levels build on each other. System.currentTimeMillis can be moved by the user or by network time. If it jumps back during an entrance today, clickTime goes negative, the alpha goes negative with it, and only the upper bound is clamped. SystemClock.uptimeMillis does not jump, and it is the usual base for interface timing, so I switch both the stamp and the reading to it.

An exit only makes sense where somebody can watch it. If hideBubble is called while the view is detached or under a hidden parent, isShown is false and I finish the fade at once. The same goes for a view that is detached or made invisible during an exit: a view that comes back within 300 ms, perhaps in a new place, should not carry a remnant of its old highlight. endBubbleFadeOut acts only when the bubble is meant to be hidden, so a bubble that is meant to be showing keeps its state across these events.

The public surface stays as it is. FolderIcon overrides showBubble and hideBubble and calls up to both, and those signatures and their immediate invalidate remain. The one thing to check is whether any code draws such a view into a bitmap straight after hideBubble, for instance for a drag image. It would now catch a bubble that is still fading, where today it gets none.

The bubble drawable comes from BitmapLoader and is probably shared between views. Two icons can now be animating at once, one leaving and one arriving. Each draw sets the bounds and the alpha just before drawing, so that should hold as it does today when two bubbles are up together, but it deserves a look on a device with the pointer moving between neighbouring folders.

A test should pin the levels with a controlled clock: 127 at 300 ms of entrance, 76 at 60 ms into an exit from there, 0 at 150 ms, and 127 again 120 ms after a turn at 76. It should also check that a second showBubble at full strength keeps 255, that a hide on a detached view leaves nothing to draw when it is attached again, and that no further redraw is requested once either end is reached.

@@ -3,9 +3,10 @@
  * draw() instead of by the standard View background path. The constructors take the inflated
  * background drawable and clear the view's own background, so draw() becomes the only place it is
  * painted. setFrame marks when the size changes so the background bounds are reset lazily on the
- * next draw. showBubble and hideBubble toggle the overlay and restart its fade. The attach,
- * detach, drawableStateChanged and verifyDrawable overrides keep the detached background receiving
- * state changes and invalidations as a normal background would.
+ * next draw. showBubble fades the overlay in and hideBubble fades it out, each starting from the
+ * level the bubble has at that moment. A fade out is cut short when the view leaves the screen. The
+ * attach, detach, drawableStateChanged and verifyDrawable overrides keep the detached background
+ * receiving state changes and invalidations as a normal background would.
  */
 package com.baidu.launcher.ui.common;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,9 +24,18 @@
 
 public class BubbleTextView extends ActionTextView {
 
+	private static final int BUBBLE_OPAQUE = 255;
+	// Milliseconds for the whole way between clear and opaque. A fade that starts part-way takes
+	// proportionally less.
+	private static final int BUBBLE_FADE_IN_DURATION = 600;
+	private static final int BUBBLE_FADE_OUT_DURATION = 300;
+
 	private boolean boundsChanged;
 	private Drawable background;
+	// The direction of the fade: towards opaque when true, towards clear when false.
 	private boolean bubbleShowing;
+	// The alpha of the bubble at startTime, when the current fade began.
+	private int startAlpha = 0;
 	private long startTime = 0l;
 	private Paint paint;
 
@@ -54,14 +65,40 @@
 	}
 
 	public void showBubble() {
-		bubbleShowing = true;
-		startTime = System.currentTimeMillis();
+		fadeBubble(true);
+	}
+
+	public void hideBubble() {
+		fadeBubble(false);
+		// Nobody can watch the fade of a detached or hidden view, so it ends at once.
+		if (!isShown()) {
+			endBubbleFadeOut();
+		}
+	}
+
+	private void fadeBubble(boolean show) {
+		// Only a change of direction starts a new fade. A repeated call leaves the running one
+		// alone, so it neither jumps back nor loses time to rounding.
+		if (bubbleShowing != show) {
+			long now = SystemClock.uptimeMillis();
+			// The level must be read before the direction is switched.
+			startAlpha = getBubbleAlpha(now);
+			startTime = now;
+			bubbleShowing = show;
+		}
 		invalidate();
 	}
 
-	public void hideBubble() {
-		bubbleShowing = false;
-		invalidate();
+	private int getBubbleAlpha(long now) {
+		long elapsed = now - startTime;
+		// Linear in both directions. For example, 300 ms of fading in from clear gives
+		// 300 * 255 / 600 = 127, and 60 ms of fading out from there gives 127 - 51 = 76.
+		if (bubbleShowing) {
+			long alpha = startAlpha + elapsed * BUBBLE_OPAQUE / BUBBLE_FADE_IN_DURATION;
+			return (int) Math.min(alpha, BUBBLE_OPAQUE);
+		}
+		long alpha = startAlpha - elapsed * BUBBLE_OPAQUE / BUBBLE_FADE_OUT_DURATION;
+		return (int) Math.max(alpha, 0);
 	}
 
 	@Override
@@ -93,20 +130,14 @@
 				canvas.translate(-scrollX, -scrollY);
 			}
 		}
-		if (bubbleShowing) {
+		// A hidden bubble is still drawn until its fade out has reached clear.
+		int alpha = getBubbleAlpha(SystemClock.uptimeMillis());
+		if (bubbleShowing || alpha > 0) {
 			int scrollX = getScrollX();
 			int scrollY = getScrollY();
 
-			// The bubble fades in over 600 ms
-			long clickTime = System.currentTimeMillis() - startTime;
 			Drawable bubble = BitmapLoader.getBubbleDrawable(getContext());
 			bubble.setBounds(0, 0, getRight() - getLeft(), getBottom() - getTop());
-			// Linear fade from the time of showBubble. For example, 300 ms gives 300 * 255 / 600 =
-			// 127, and anything from 600 ms on is clamped to fully opaque.
-			int alpha = (int) (clickTime * 255 / 600);
-			if (alpha > 255) {
-				alpha = 255;
-			}
 			bubble.setAlpha(alpha);
 			if ((scrollX | scrollY) == 0) {
 				bubble.draw(canvas);
@@ -115,9 +146,9 @@
 				bubble.draw(canvas);
 				canvas.translate(-scrollX, -scrollY);
 			}
-			// Keep requesting redraws until the fade reaches full opacity, which drives the
-			// animation.
-			if (alpha < 255) {
+			// Keep requesting redraws until the fade reaches its end, which drives the animation.
+			// When fading out, the last request leads to a frame without the bubble.
+			if (!bubbleShowing || alpha < BUBBLE_OPAQUE) {
 				postInvalidate();
 			}
 		}
@@ -152,6 +183,17 @@
 		if (background != null) {
 			background.setCallback(null);
 		}
+		// The view may be attached again elsewhere, where the rest of a fade out has no place.
+		endBubbleFadeOut();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also called when a parent is hidden, in which case this view disappears as well.
+		if (visibility != View.VISIBLE) {
+			endBubbleFadeOut();
+		}
 	}
 
 	@Override
@@ -169,4 +211,11 @@
 		return who == background || super.verifyDrawable(who);
 	}
 
+	private void endBubbleFadeOut() {
+		// A bubble that is meant to be showing keeps its level and its fade.
+		if (!bubbleShowing) {
+			startAlpha = 0;
+		}
+	}
+
 }
